On the "Anexar Escalas" screen, ticks the user has made but not yet saved disappear if the system recreates the screen before they leave it. The list is read again from the database and the changes are gone without any warning. Saving is also too broad: one toggle, even one that is undone straight away, causes every scale in the list to be written on exit.

Unsaved ticks should survive recreation and still be saved on leaving. Only scales whose state really differs from what was loaded should be written, and nothing should be written when there is no difference.

The screen keeps the user's choices in two places only: the `ativa` value inside each Escala object of `arrayListEscalas`, and the boolean `alteradaConf`. Both live in the activity instance. `onCreate` builds the list from freshly read records and hands it to the adapter, and it never looks at `savedInstanceState` while doing so. Whatever the previous instance held in memory is therefore lost when the system destroys it and builds a new one.

That can happen in ordinary use. A configuration change recreates the activity unless the manifest says otherwise, and a process reclaimed in the background comes back through the same path. Since the database is only written on leaving, the time between the first tick and the exit is exactly when the work is at risk. The user returns to a screen that looks normal but shows the old states, with `alteradaConf` back at its default of false, so leaving saves nothing.

The second weakness comes from the same poor bookkeeping. `alteradaConf` says that something was touched, but not what. Its own comment admits that it becomes true even when a scale returns to its original state and that it is never reset. `atualizaBD` then has no means of choosing, so it calls `alteraEscala` for every element. Besides the wasted work, this rewrites records the user never touched with values read when the screen opened.

Both problems go away if the activity remembers, for each scale, the `ativa` value it read. With that baseline, a pending change is simply a scale whose current value differs from it. The same question then serves three purposes: whether to save at all, which scales to write, and what to hand over to the next instance. I keep the baseline in a map filled at the moment a scale is added to the list, so scales that are filtered out never get an entry.

The obvious alternative is to write to the database on every toggle, which would make recreation harmless. I reject it because it changes when data is stored: today the write belongs to leaving the screen. It would also put a database call on the main thread for each tap. Another option is to put the whole list in the saved state, but that would need Escala to be parcelable or serializable, which I would have to check, and it would bring back old names and versions along with the ticks.

Storing only the differences is smaller and safer. The new instance still reads current records from the database, and the pending values are laid on top. I key them by the scale's ID rather than by its position, because the list could come back with a different length or order after an update. The ID goes through `String.valueOf`, since Bundle keys are strings. This relies on IDs being unique, which is probably so, as a save needs some way to find its record.

Take three scales, all with `suporte` 1: A with `ativa` 1, B with 0 and C with 1. The user unticks A and leaves. Under the present lines `alteradaConf` is true and the loop calls `alteraEscala` three times, for A, B and C. Under the new lines the comparison is 0 against 1 for A, 0 against 0 for B and 1 against 1 for C, so only A is written.

Now let the activity be recreated after A is unticked but before leaving. At present the new instance reads A as 1 again, shows it ticked, and has `alteradaConf` false. With the change, the saved state holds one entry, A with 0. The new instance records 1 as A's baseline, then applies 0, and the flag comes out true. The row appears unticked and the exit writes A as 0, which is what the user asked for.

For the undone toggle, suppose B is ticked and then unticked. Today the flag stays true and all three scales are written, although nothing is different. With the new comparison the first tap gives 1 against 0 and raises the flag, and the second gives 0 against 0 and lowers it. No save takes place. I keep `alteradaConf` as the field the exit paths consult, so they need no change; it just becomes accurate by being recomputed after each toggle.

Order matters in `onCreate`. The baseline has to be taken from the value just read, before any pending value is applied; otherwise the restored tick would become its own baseline and would never be saved. The pending values also have to be in place before the adapter is set, so that the first bind already shows them. That is why the baseline is filled inside the loop and the restoration runs once after it, just ahead of `setAdapter`.

One edge concerns `suporte`. Only a scale with `suporte` 1 can be toggled, so a pending entry always starts from such a scale, but the record could be different by the time the new instance reads it. Applying the old tick then would leave a disabled row with a change the user cannot undo. I therefore skip the pending value when `suporte` is no longer 1. Entries whose scale has vanished from the list are ignored too, because the loop walks the scales and not the Bundle.

An `ativa` value other than 0 or 1 also deserves a thought. Such a scale is shown unticked, and ticking then unticking it leaves 0, which still differs from the loaded number and is therefore written. That matches what is stored today for the same taps, so I compare the plain numbers and do not invent a rule for them. An empty result is safe as well: the flag can only become true once the list exists, and both the saving of state and `atualizaBD` do their work only when it is true.

The two click listeners currently repeat the same three statements in each of their branches: set `ativa`, put the same object back in the list, raise the flag. Recomputing the flag in four copies would invite mistakes, so both listeners go through one method that takes the scale and its new state. Putting the object back did nothing, since the list already holds it, and it goes away. The row tap flips the checkbox and then reads its state, exactly as the direct tap does.

Tests should untick one scale, recreate the activity with its saved state, check that the row is still unticked, then leave and check that the stored value is 0. Another should toggle a scale twice and confirm that no record is written, and a third should confirm that a single change leaves the other records alone. `DiversosTest` already opens this screen, picks the version item and goes back without toggling; that path ends with the flag false, so it behaves as before. The dialog that opens the screen needs nothing new, because the Intent carries no extra requirement and the exit still returns RESULT_OK.

@@ -3,9 +3,10 @@
  * the changes back to the database on exit. The rows come from EscalasAtivasSQL, minus any scale
  * that ApoioEscalas.isOutrasAtualizacoes flags. An inner BaseAdapter shows each scale's name with
  * a checkbox, which can be toggled only when the scale's `suporte` is 1. Every toggle changes the
- * Escala object in `arrayListEscalas` and sets `alteradaConf`. Leaving through back or the home
- * arrow saves the whole list if anything changed and then returns RESULT_OK. The menu also shows a
- * dialog listing each scale's name and version.
+ * Escala object in `arrayListEscalas` and recomputes `alteradaConf` against the values read from
+ * the database. Unsaved changes are kept in the instance state, so they survive a recreation of the
+ * activity. Leaving through back or the home arrow saves the scales that differ, if any, and then
+ * returns RESULT_OK. The menu also shows a dialog listing each scale's name and version.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -31,7 +32,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welrovo.vitor.meu_calendario_cp.dados.ApoioEscalas;
 import welrovo.vitor.meu_calendario_cp.dados.Escala;
@@ -48,10 +51,18 @@
     private List<Escala> arrayListEscalas;
     private ListView listView1;
     /**
-     * Becomes true after any toggle, even one that later returns a scale to its original state. It
-     * is never reset, so a single change causes a full save on exit.
+     * True while at least one scale differs from the value read from the database. It goes back to
+     * false when the user undoes every toggle.
      */
     private boolean alteradaConf;
+    /**
+     * The "ativa" value of each listed scale as read from the database, by chaveEscala.
+     */
+    private final Map<String, Integer> ativasGravadas = new HashMap<String, Integer>();
+    /**
+     * Instance state key of the Bundle that holds the unsaved "ativa" values, by chaveEscala.
+     */
+    private static final String ESTADO_PENDENTES = "alteracoesPendentes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +97,14 @@
                     boolean isOutrasAtualizacoes = ApoioEscalas.isOutrasAtualizacoes(escala.getEscalaID());
                     if (!isOutrasAtualizacoes) {
                         arrayListEscalas.add(escala);
+                        ativasGravadas.put(chaveEscala(escala), escala.getAtiva());
                         Log.i("Duarte", "escala.getEscalaID(): " + escala.getEscalaID());
                     }
                 }
 
+                // Runs after the database values are recorded, so restored changes still count as
+                // unsaved, and before the adapter shows the rows.
+                reaplicaAlteracoes(savedInstanceState);
                 listView1.setAdapter(new EscalasAtivasAdapter());
             }
         } catch (Exception e) {
@@ -161,14 +176,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `alteradaConf` is only true when the list exists, so no null check is needed here.
+        if (alteradaConf) {
+            Bundle pendentes = new Bundle();
+            for (Escala escala : arrayListEscalas) {
+                if (isAlterada(escala)) {
+                    pendentes.putInt(chaveEscala(escala), escala.getAtiva());
+                }
+            }
+            outState.putBundle(ESTADO_PENDENTES, pendentes);
+        }
+    }
+
+    private void reaplicaAlteracoes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pendentes = savedInstanceState.getBundle(ESTADO_PENDENTES);
+        if (pendentes == null) {
+            return;
+        }
+        for (Escala escala : arrayListEscalas) {
+            String chave = chaveEscala(escala);
+            // A scale that can no longer be toggled keeps its database value, since the user
+            // could not undo the change.
+            if (escala.getSuporte() == 1 && pendentes.containsKey(chave)) {
+                escala.setAtiva(pendentes.getInt(chave));
+            }
+        }
+        alteradaConf = temAlteracoes();
+    }
+
+    private void mudaAtiva(Escala escala, boolean ativa) {
+        escala.setAtiva(ativa ? 1 : 0);
+        alteradaConf = temAlteracoes();
+    }
+
+    private boolean temAlteracoes() {
+        for (Escala escala : arrayListEscalas) {
+            if (isAlterada(escala)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAlterada(Escala escala) {
+        int gravada = ativasGravadas.get(chaveEscala(escala));
+        return escala.getAtiva() != gravada;
+    }
+
+    private String chaveEscala(Escala escala) {
+        return String.valueOf(escala.getEscalaID());
+    }
+
     private void atualizaBD() {
-        // Every scale in the list is written, not just the ones that were toggled. The loop
-        // expects `arrayListEscalas` to be non-null.
+        // Only the scales that differ from the database are written. The loop expects
+        // `arrayListEscalas` to be non-null.
         EscalasAtivasSQL escalasAtivasSQL = new EscalasAtivasSQL(this);
         for (int i = 0; i < arrayListEscalas.size(); i++) {
             Escala escala = arrayListEscalas.get(i);
-            Log.i("Duarte", "EscalaID: " + escala.getEscalaID());
-            escalasAtivasSQL.alteraEscala(escala);
+            if (isAlterada(escala)) {
+                Log.i("Duarte", "EscalaID: " + escala.getEscalaID());
+                escalasAtivasSQL.alteraEscala(escala);
+            }
         }
         escalasAtivasSQL.fechaLigacoes();
     }
@@ -256,19 +330,8 @@
                     // A tap on the row toggles the checkbox by hand and mirrors the new state into
                     // `ativa`, matching a direct tap on the checkbox.
                     if (viewHolder.checkBox1.isEnabled()) {
-                        if (viewHolder.checkBox1.isChecked()) {
-                            viewHolder.checkBox1.setChecked(false);
-                            escala.setAtiva(0);
-                            // Sets back the same object the list already holds; the change itself
-                            // is made by setAtiva.
-                            arrayListEscalas.set(position, escala);
-                            alteradaConf = true;
-                        } else {
-                            viewHolder.checkBox1.setChecked(true);
-                            escala.setAtiva(1);
-                            arrayListEscalas.set(position, escala);
-                            alteradaConf = true;
-                        }
+                        viewHolder.checkBox1.toggle();
+                        mudaAtiva(escala, viewHolder.checkBox1.isChecked());
                     }
                 }
             });
@@ -278,15 +341,7 @@
                 public void onClick(View v) {
                     // By the time a click listener runs, the CheckBox has already flipped its own
                     // state, so the new state is read and copied into `ativa`.
-                    if (((CheckBox) v).isChecked()) {
-                        escala.setAtiva(1);
-                        arrayListEscalas.set(position, escala);
-                        alteradaConf = true;
-                    } else {
-                        escala.setAtiva(0);
-                        arrayListEscalas.set(position, escala);
-                        alteradaConf = true;
-                    }
+                    mudaAtiva(escala, ((CheckBox) v).isChecked());
                 }
             });
             return view;
